This loader always asks the ad SDK for exactly one ad, whatever the mediation slot requests. Even if the SDK returns several ads, it keeps only the first. A placement configured for several native or feed ads per request therefore gets at most one, and a feed list cannot be filled from a single load.

The loader should honour the requested ad count within a sane cap, always asking for at least one ad. It should wrap every returned ad, give each its own bidding price, and hand every loaded ad back to the shared holder when a bid is lost, not just the first.

Today `loadAds` builds the scene with `sceneBuilder.width(adSlot.getImgAcceptedWidth()).adNum(1).build()`. That hard-codes one ad per request, whatever the mediation `AdSlot` asked for. Both listeners then read only `list.get(0)`. `onNativeAdLoad` stores it in `nativeAd` and wraps it once into `nativeWrapper`. `onFeedAdLoad` stores it in `feedAd` and wraps it once into `feedWrapper`. `callLoadSuccess` always receives a list of at most one element. The mediation layer exposes a requested count on the slot through `adSlot.getAdCount()`, so the real cause is that the scene never carries that number and the callbacks throw away anything past index zero.

The bid-loss path has the same one-ad shape. `releaseAds(false)` hands `feedAd` and `nativeAd` back to `slotHolder.putAd`. Once more than one ad can be loaded, the extra ads would never reach the holder after a lost bid. That would make them invisible to whatever reuses them. So supporting several ads means changing the request, both load callbacks and the release path together. Fixing only the request would leave the extra ads dropped on the floor.

For the count, I want a small helper, `resolveAdCount`, that reads `adSlot.getAdCount()`. It returns 1 when the value is below 1, because a slot that leaves the count unset must keep today's behaviour. It caps the value at a constant `MAX_AD_COUNT` of 5, so a misconfigured slot cannot ask the SDK for an unbounded batch. `adSlot` is already dereferenced for the image width two lines later, so reading the count there adds no new assumption. I compute the count once, into a final local `adCount`, before the scene is built. Both the scene and the two anonymous listeners then use that one value, and they cannot disagree.

Some SDKs return more ads than `adNum` asked for, so the callbacks should not trust the list length. A generic helper `takeUpTo(list, adCount)` copies at most `adCount` leading entries into a fresh `ArrayList`. It is called only in the non-empty branch, and `adCount` is at least 1, so `loadedAds.get(0)` is always safe there. The empty and null list case keeps its existing `callLoadFail(103, msg)` path untouched.

I keep the single-ad fields `nativeAd`, `feedAd`, `nativeWrapper` and `feedWrapper`. Each still points at the first loaded ad or wrapper, so any code that relies on them keeps seeing the same object as today. `slotHolder.storeMediaInfo` is still called with that first ad only. `AdExtras` lives elsewhere, and I don't know whether repeated calls would overwrite or append. Keeping it to the first ad preserves exactly what it receives now. Next to those fields I add `nativeAds` and `feedAds`, which hold every ad of the latest load.

Those list fields are replaced wholesale with the fresh list from `takeUpTo`, never mutated in place. `releaseAds` runs through `AsyncTaskRunner.executeThenPost`, probably on a different thread from the SDK callback. If the callback cleared and refilled a shared list while the release loop iterated it, that could throw a concurrent modification error. Swapping in a new list means the release loop always walks one complete list, whether old or new. I considered synchronising both sides. That would add locking style the file uses nowhere else, and the swap already gives the guarantee that matters here.

Inside the native callback, the loop creates one `KuaishouNativeAdAdapter` per ad, but only when `context instanceof Activity`, as now. With a non-Activity context the wrapper list stays empty, exactly as the single-ad code behaves today. That is a separate question, and I leave it alone. `nativeWrapper` is reset to null before the loop and set to the first wrapper created. That way a second load never leaves a stale wrapper from an earlier request. The `notifyProgress` markers stay in the loop at their current positions relative to wrapper creation and pricing.

Pricing is the part that must be per ad. The old code reads `getECPM()` from the single ad, clamps negatives to 0 and calls `setBiddingPrice`. Each ad in a batch has its own eCPM. Reusing the first ad's price for all wrappers would misreport the others to the bidding logic. I pull the clamp into `clampCpm(double)`, which returns 0 for anything below 0 and the value otherwise. Each wrapper then gets `clampCpm(item.getECPM())` when `isBiddingMode()` is true. This also removes the duplicated negative check from the two callbacks. The threshold is the same: only values strictly below 0 become 0.

The feed callback mirrors this. One `ExpressFeedAd` per loaded `KsFeedAd`, with the `trackFeedEvent` marker kept inside the bidding branch and `isFeedReady()` kept before each add to `offerAdList`. `feedWrapper` becomes the first wrapper, and `feedAds` gets the trimmed list. `callLoadSuccess(offerAdList)` then receives every wrapper in the SDK's original order.

`releaseAds` then loops over `feedAds` and over `nativeAds`, calling `slotHolder.putAd` for each. I keep the same order as today: feed ads first, then the `isValidRange` marker, then native ads. The old null checks on the single fields become unnecessary. The lists start empty and only ever hold ads that came back from a successful load, so a lost bid before any load still puts nothing. The outer `slotHolder != null` check and the `requiresNotify` guard stay as they are.

Take two concrete inputs. For a slot whose `getAdCount()` returns 0, the current code requests `adNum(1)`. The new code computes `resolveAdCount` as 1 and requests `adNum(1)` too, wraps the single ad and passes a one-element list. Nothing observable changes for such slots. For a slot returning 3 in bidding mode, with the SDK returning ads priced 12.0, -1.0 and 8.5, the current code asks for one ad, wraps only the first and prices it at 12.0. The new code asks for 3, produces three wrappers priced 12.0, 0 and 8.5, and hands all three to `callLoadSuccess`. On a lost bid, all three go to `putAd` rather than one.

At the cap, a slot asking for 10 is requested with `adNum(5)`. If the SDK returns 6 anyway, `takeUpTo` keeps the first 5. Values above the cap are therefore never passed to the SDK nor wrapped.

Nothing in the signatures other files can reach changes. `load`, `receiveBidResult`, `isBiddingMode` and the public static helpers keep their names and shapes. The new helpers are private.

A test should pin down several things. The count mapping from `getAdCount()` must be 0 to 1, 1 to 1, 3 to 3 and 10 to 5. A multi-ad native load in bidding mode must give one wrapper per ad, each with its own clamped price. `nativeWrapper` and `feedWrapper` must still refer to the first wrapper. An over-long SDK list must be trimmed to the requested count. A lost bid must put every loaded ad into the holder, feed ads before native ads. It should also check that the empty-list path still reports failure code 103.

@@ -24,8 +24,12 @@
 import java.util.Map;
 
 public class KsfengqiyunjianNative extends MediationCustomNativeLoader {
+    private static final int MAX_AD_COUNT = 5;
+
     private KsNativeAd nativeAd;
     private KsFeedAd feedAd;
+    private List<KsNativeAd> nativeAds = new ArrayList<>();
+    private List<KsFeedAd> feedAds = new ArrayList<>();
     private KuaishouNativeAdAdapter nativeWrapper;
     private ExpressFeedAd feedWrapper;
     private AdExtras slotHolder;
@@ -62,9 +66,10 @@
             callLoadFail(102, msg);
             return;
         }
+        final int adCount = resolveAdCount(adSlot);
         KsScene.Builder sceneBuilder = new KsScene.Builder(posId);
         lookupText(1768123534);
-        KsScene loadScene = sceneBuilder.width(adSlot.getImgAcceptedWidth()).adNum(1).build();
+        KsScene loadScene = sceneBuilder.width(adSlot.getImgAcceptedWidth()).adNum(adCount).build();
         if (isNativeAd()) {
             lookupText(-693437067);
             loadManager.loadNativeAd(loadScene, new KsLoadManager.NativeAdListener() {
@@ -82,19 +87,23 @@
                     } else {
                         isAdReady(true, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.574721F, -299588048);
                         List navtiveAdList = new ArrayList<>();
-                        nativeAd = list.get(0);
+                        List<KsNativeAd> loadedAds = takeUpTo(list, adCount);
+                        nativeAds = loadedAds;
+                        nativeAd = loadedAds.get(0);
+                        nativeWrapper = null;
                         if (context instanceof Activity) {
-                            nativeWrapper = new KuaishouNativeAdAdapter((Activity) context, slotHolder, nativeAd);
-                            notifyProgress(-1648806260);
-                            if (isBiddingMode()) {
-                                double realCpm = nativeAd.getECPM();
-                                if (realCpm < 0) {
-                                    realCpm = 0;
+                            for (KsNativeAd item : loadedAds) {
+                                KuaishouNativeAdAdapter wrapper = new KuaishouNativeAdAdapter((Activity) context, slotHolder, item);
+                                notifyProgress(-1648806260);
+                                if (isBiddingMode()) {
+                                    notifyProgress(-695433966);
+                                    wrapper.setBiddingPrice(clampCpm(item.getECPM()));
                                 }
-                                notifyProgress(-695433966);
-                                nativeWrapper.setBiddingPrice(realCpm);
+                                if (nativeWrapper == null) {
+                                    nativeWrapper = wrapper;
+                                }
+                                navtiveAdList.add(wrapper);
                             }
-                            navtiveAdList.add(nativeWrapper);
                         }
                         slotHolder.storeMediaInfo(nativeAd);
                         isAdReady(true, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.9684275F, -187459945);
@@ -141,18 +150,22 @@
                     } else {
                         trackFeedEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), -7552679571191647950L, 0.022589922F);
                         List offerAdList = new ArrayList<>();
-                        feedAd = list.get(0);
-                        feedWrapper = new ExpressFeedAd(context, slotHolder, feedAd);
-                        if (isBiddingMode()) {
-                            double realCpm = feedAd.getECPM();
-                            trackFeedEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 7802375877562025025L, 0.34090245F);
-                            if (realCpm < 0) {
-                                realCpm = 0;
+                        List<KsFeedAd> loadedAds = takeUpTo(list, adCount);
+                        feedAds = loadedAds;
+                        feedAd = loadedAds.get(0);
+                        feedWrapper = null;
+                        for (KsFeedAd item : loadedAds) {
+                            ExpressFeedAd wrapper = new ExpressFeedAd(context, slotHolder, item);
+                            if (isBiddingMode()) {
+                                trackFeedEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 7802375877562025025L, 0.34090245F);
+                                wrapper.setBiddingPrice(clampCpm(item.getECPM()));
                             }
-                            feedWrapper.setBiddingPrice(realCpm);
+                            if (feedWrapper == null) {
+                                feedWrapper = wrapper;
+                            }
+                            isFeedReady();
+                            offerAdList.add(wrapper);
                         }
-                        isFeedReady();
-                        offerAdList.add(feedWrapper);
                         slotHolder.storeMediaInfo(feedAd);
                         callLoadSuccess(offerAdList);
                     }
@@ -174,12 +187,14 @@
         if (!requiresNotify) {
             logEvent(0.9937516470919284, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.9470620339403583, true);
             if (slotHolder != null) {
-                if (feedAd != null) {
-                    slotHolder.putAd(feedAd);
+                List<KsFeedAd> loadedFeedAds = feedAds;
+                for (KsFeedAd ad : loadedFeedAds) {
+                    slotHolder.putAd(ad);
                 }
                 isValidRange(0.1647953398946288, 0.14909518F, 0.36037636F);
-                if (nativeAd != null) {
-                    slotHolder.putAd(nativeAd);
+                List<KsNativeAd> loadedNativeAds = nativeAds;
+                for (KsNativeAd ad : loadedNativeAds) {
+                    slotHolder.putAd(ad);
                 }
             }
         }
@@ -190,6 +205,30 @@
         return getBiddingType() == 1;
     }
 
+    private int resolveAdCount(AdSlot adSlot) {
+        int requested = adSlot.getAdCount();
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_AD_COUNT);
+    }
+
+    private static double clampCpm(double cpm) {
+        if (cpm < 0) {
+            return 0;
+        }
+        return cpm;
+    }
+
+    private static <T> List<T> takeUpTo(List<T> source, int limit) {
+        int size = Math.min(source.size(), limit);
+        List<T> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(source.get(i));
+        }
+        return result;
+    }
+
     public static long getDelay(float delay, String aTag, float timeOut) {
         return -2421391528861837493L;
     }
